Items that carry a product are shown in the order of their sort field, but sort is held as text. Ordering a list of items by it therefore gives "10" before "2". Every caller that wants the intended order has to parse the value itself and decide on its own what to do with blank or non-numeric entries. The item should offer a numeric ordering by sort directly: numbered items in ascending order, and items with no usable number after them. This has to come without changing the stored text or what the item exposes as bean properties.

Right now sort is a private String with a plain getter and setter, and nothing reads or checks it. The comment on getSort already warns that ordering by the String puts "10" before "2" and tells the caller to parse it. So every place that orders items has to repeat the parsing and settle the same questions on its own. Those questions are what to do with null, what to do with spaces around the digits, and what to do with text that is not a number. This class is the natural home for that one rule, because sort belongs to it.

The field has to stay a String. Callers set it as text, and the bean most likely travels as JSON or maps to a column. I therefore leave sort, getSort and setSort exactly as they are and add a reading of it alongside.

For that reading, the obvious name would be a getter such as getSortValue. I avoid it on purpose. The class is a plain bean, and a serializer that walks getters would pick up a new property and change what the item looks like on the wire. So I use a method named parseSort, which no bean introspection treats as a property. It returns an Integer: the trimmed text parsed as a whole number, or null when sort is null, blank, or not a whole number. A NumberFormatException is caught and turned into null. That covers "abc", "3.0" and values beyond the int range such as "2147483648". Integer.valueOf accepts a leading sign, so "-1" and "+5" parse, and a negative sort simply orders first. The stored text is never touched.

On top of that I add a static compareBySort(a, b). Both sides with a number compare by Integer.compareTo. An item without a usable number orders after any numbered item. Two such items compare as equal, so a stable sort like List.sort keeps their existing relative order. I put the unnumbered items last rather than first because an entry whose sort is missing is most likely one nobody has placed yet. It should not push placed entries down.

I also expose a ready Comparator constant that delegates to compareBySort, so callers can write list.sort with it directly. I write it as an anonymous class rather than a lambda or a method reference. That keeps the new code in the same conservative style as the rest of the class and does not depend on a newer language level. Being static, it does not show up in serialized output either. It needs java.util.Comparator, which is the file's first import.

I considered a wider comparator that also puts is_top entries first, since that flag sits right next to sort. I decided against it. The field comment says is_top is a text flag and that the caller must decide how null or unknown values count. Baking a rule for it in here would contradict that comment and guess at values the class does not define. Ordering by sort alone is what the existing comment on getSort asks for.

Two comments become false and have to be mended. The class header says nothing is computed, which is no longer quite true, so it now says nothing is checked on set and that the only computed value is the numeric reading of sort. The getSort comment now points to parseSort and the comparator instead of telling callers to parse it themselves. The remaining comments stay true: parseSort does not change the field, and the comparator does not read is_top or status.

Some examples. Take items with sort "10", "2" and "abc". Ordering today by getSort through String.compareTo gives "10", "2", "abc", since '1' sorts before '2' and digits before letters. With the new comparator the order is "2", "10", "abc". The first two parse to 2 and 10, and "abc" parses to null and goes last. An item with sort " 7 " parses to 7 and lands between 2 and 10, while the String comparison would have put it first because of the leading space. An item whose sort was never set compares equal to the "abc" item, so the two keep whatever order they had.

Edge cases I leave as they are. A null item passed to compareBySort throws a NullPointerException. That is the usual contract of a Comparator and not something this change needs to soften. Leading zeros such as "007" read as 7, which is what a numeric order should do.

A test should pin down several things. parseSort should return null for null, "", "  ", "abc", "3.0" and "2147483648", and 7 for " 7 ". compareBySort should be negative for ("2", "10"), positive for ("10", "2"), negative for a numbered item against an unnumbered one, and zero for two unnumbered items. Sorting a list through the comparator should keep the relative order of the unnumbered items, and getSort should still return the original text, spaces included.

@@ -1,11 +1,14 @@
 /*
  * Describes one entry that carries a product: channel, place, target ids, display flags, image and
  * link targets, text, audit fields, ten extension slots, paging counters and a nested
- * BindProductBean, all but the last as private Strings with plain accessors. Nothing is computed
- * or checked, so each value is null until set. The nested productInfo is how product details
+ * BindProductBean, all but the last as private Strings with plain accessors. Nothing is checked
+ * on set, so each value is null until set; the only computed value is a numeric reading of sort
+ * used for ordering, which leaves the stored text as it is. The nested productInfo is how product details
  * travel with the entry; an item can exist without one, in which case getProductInfo returns null.
  */
 package com.qualenor.zdbplatform.bean.productbindtopic;
+
+import java.util.Comparator;
 
 public class BindProductItem {
     /**
@@ -76,6 +79,18 @@
     private String data_identification;
 
     /**
+     * Orders items by the numeric value of sort, so "2" comes before "10". Items whose sort is
+     * null, blank or not a whole number go after all numbered items and keep their relative order
+     * when used with a stable sort such as List.sort.
+     */
+    public static final Comparator<BindProductItem> SORT_ORDER = new Comparator<BindProductItem>() {
+        @Override
+        public int compare(BindProductItem a, BindProductItem b) {
+            return compareBySort(a, b);
+        }
+    };
+
+    /**
      * productInfo has no access modifier, so other classes in this package can read or replace it
      * directly without going through the setter.
      */
@@ -260,8 +275,8 @@
     }
 
     /**
-     * sort is text, so ordering items by it as a String places "10" before "2"; parse it for
-     * numeric order.
+     * sort is text, so ordering items by it as a String places "10" before "2"; use parseSort or
+     * SORT_ORDER for numeric order.
      */
     public String getSort() {
         return sort;
@@ -271,6 +286,25 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort read as a whole number after trimming surrounding spaces, or null when sort is
+     * null, blank or not a whole number. The stored text is left unchanged.
+     */
+    public Integer parseSort() {
+        if (sort == null) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImg_src() {
         return img_src;
     }
@@ -382,4 +416,20 @@
     public void setProductInfo(BindProductBean productInfo) {
         this.productInfo = productInfo;
     }
+
+    /**
+     * Compares two items by the numeric value of sort. Numbered items come first in ascending
+     * order; items without a usable number follow and compare as equal to each other.
+     */
+    public static int compareBySort(BindProductItem a, BindProductItem b) {
+        Integer left = a.parseSort();
+        Integer right = b.parseSort();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
